When the server answers successfully but sends no data, the recharge screen is told nothing, both while loading payment platforms and while creating an order from the view. It cannot distinguish that from a request still in progress, so the user may be stuck. Such replies should reach the view as failures through its existing failure notifications. Replies with data must behave as they do today.

Both reply handlers involved treat `data` as optional and do all their work inside `data?.let`. In `getPayPlatformRules`, a null list skips `onPayPlatformsLoaded`, and because the request counts as a success, `onError` does not run either. `RechargeOrderCallback.onSuccess` has the same shape: a null `RechargeOrderBean` skips the whole block, including `onCreateOrderSuccess`. The view therefore gets neither a success nor a failure. `PayActivity` implements `PayView` and uses this presenter, so it is the screen that probably stays idle after such a reply.

The view already has a notification for each failure: `onPayPlatformRulesFailed` for the platforms and `onCreateOrderFail` for the order. I want to use those rather than widen `PayView`, which would force a change on every class that implements it. I pass a real `ApiException` rather than null, so that a view reading the code or message finds something meaningful. A small private helper builds it with code -10000, the code `rechargeFailOrder` uses for an error raised locally, so both handlers describe the situation the same way.

Appending an elvis branch to `data?.let { ... }` looks shorter, but it is wrong here. The block's last expression is a safe call on the view, so it yields null when no view is attached, and the failure branch would then run for a reply that did carry data. An explicit null check with an early return depends only on `data`. I also avoid forwarding to `onError` from the order handler, because that would show the internal message to the user as a toast. Notifying the view directly leaves the wording to the screen.

Take a platforms reply with null data. Under the present lines the view receives no call; under the new ones it receives `onPayPlatformRulesFailed` with code -10000 and the message "payment platforms response has no data". An empty but non-null list still goes to `onPayPlatformsLoaded`, since an empty list is an answer and not a missing one. For an order with `type` 1 and null data, the present handler does nothing, while the new one calls `onCreateOrderFail` and returns before the callback and repair URLs are considered, so the stored values stay untouched just as they do now. An order with data follows the same path as before and ends in `onCreateOrderSuccess`.

Two comments state that null data is silent, so they have to change along with the behaviour. `PayHelper` and the reading pay views hand their own callbacks to the order methods, so their replies do not pass through these two handlers. Tests should pin down that null data produces exactly one failure call and no success call in each handler, that an empty platform list still counts as loaded, and that a null order leaves the stored URLs alone. It still has to be checked that `PayActivity` does not give code -10000 some other meaning.

@@ -112,8 +112,8 @@
 
     /**
      * Loads payment platforms under the loading indicator and reports to the view: onError calls
-     * super first and then onPayPlatformRulesFailed, while a success with null data notifies
-     * nothing.
+     * super first and then onPayPlatformRulesFailed, and a success with null data also ends in
+     * onPayPlatformRulesFailed, without the base error handling.
      */
     fun getPayPlatformRules() {
         val url = ApiConstants.rechargePlatformRulesV2Url
@@ -129,9 +129,22 @@
             }
 
             override fun onSuccess(result: HttpResult<*>?, data: List<RechargePlatformBean>?) {
-                data?.let { mView?.onPayPlatformsLoaded(it) }
+                // An empty list still counts as loaded; only a missing one is a failure.
+                if (data == null) {
+                    mView?.onPayPlatformRulesFailed(emptyDataException("payment platforms"))
+                    return
+                }
+                mView?.onPayPlatformsLoaded(data)
             }
         })
+    }
+
+    /**
+     * Failure handed to the view when a reply counts as a success but carries no data. The code is
+     * -10000, as in rechargeFailOrder, because the error is raised here and not by the server.
+     */
+    private fun emptyDataException(subject: String): ApiException {
+        return ApiException(-10000, "$subject response has no data")
     }
 
     /**
@@ -531,7 +544,13 @@
         private val presenter: PayPresenter
     ) : BannerCallback<RechargeOrderBean>() {
         override fun onSuccess(result: HttpResult<*>?, data: RechargeOrderBean?) {
-            data?.let {
+            // Without an order there is nothing to pay, so the view is told of a failure. onError
+            // is not used for this, as it would show the internal message as a toast.
+            if (data == null) {
+                presenter.mView?.onCreateOrderFail(emptyDataException("recharge order"))
+                return
+            }
+            data.let {
                 // Only platform-1 orders may replace the stored callback and repair URLs, and an
                 // empty URL in the reply leaves the previous value in place.
                 if (type == 1) {
@@ -543,7 +562,7 @@
                     }
                 }
                 // The view hears of a created order only when data is non-null; a success with
-                // null data is silent.
+                // null data has already been reported as a failure above.
                 presenter.mView?.onCreateOrderSuccess(it)
             }
 
